The start tests only ever put a single policy, "p1", on the blackboard before the guard starts, and check only that one. A guard that loaded just the first stored policy, or let a later policy overwrite an earlier one's entry, would still pass. Both start paths should be pinned down with several stored policies: a normal node start, and a starter driven by hand inside an open blackboard transaction. Each policy published before start should come back as the very same instance under its own id, whatever order it was published in.

Today the first test publishes one `PolicyMsg` with id "p1" on the node's blackboard, starts the node and asserts that `guard._policies._current.get("p1")` is that same instance. The transaction test does the same on a hand-built `BlackboardService`: one "p1" published before the starter exists, then a check after `closeTransaction` that the same instance is in `_current`. Everything the guard does with stored policies is therefore checked with a collection of size one.

That leaves real gaps. With one policy, a loader that stops after the first query result passes. So does one that keys every entry by the same value, and so does one that depends on publication order. The comment in the first test says policies are "keyed by its id", but no assertion ever tells two ids apart. The loading of stored policies is the guard's own job at start, so this is the place to sharpen the check rather than add something generic.

I want a small helper that builds the stored policies from a list of ids, one `PolicyMsg` per id. It should use exactly the constructor arguments the tests already use ("stored", three empty strings, an empty `Vector`, `true`), so the only thing that varies is the id. It returns them as an array in the order given. I keep the publishing at the call sites. That way the helper does not depend on the declared type of `node._blackboard`, which is probably a `BlackboardService` but is only used through `publishAdd` here. The existing inline construction in the first test stays as it is; I do not rewrite a passing case.

With the helper there is a new test for the normal path. It uses a node with positive modality and no boot policies, publishes "p2", "p1", "p3" in that deliberately unsorted order, starts the node, and then asserts for every index that `_current.get(ids[i])` is `stored[i]` by identity. I do not assert the size of `_current`. The guard may probably hold other entries of its own, and that is not what this test is about.

The transaction path gets the same sharpening in place. The blackboard now holds "p1" and "p2" before the starter is made. After `start` inside the open transaction and `closeTransaction`, both must be in `_current` as the same instances. The existing assertion on "p1" stays, now against `stored[0]`, and a second one for "p2" joins it. The two comments in that test that speak of "a policy" and "the stored policy" have to change to speak of two policies, or they become false.

I considered also asserting in the late-bootstrapper test that the guard is still the manager. It is a different concern, though. Keeping this change about stored-policy loading keeps its purpose single. The other test classes in the package only use `newNode` and `allowedDestinations`, and neither of those changes, so they are untouched.

Here is a concrete example. Under the present tests, a guard that loaded only the first policy returned by the blackboard would see "p1" found and the first test green. Under the new test, with ids "p2", "p1", "p3", the same guard would have only "p2". Then `_current.get("p1")` returns null where `stored[1]` is expected, and the assertion fails. Likewise, in the transaction test, a loader that drops "p2" now fails on `assertSame(stored[1], ... get("p2"))`, where before nothing looked at "p2".

Edge cases: the ids are distinct, so a correct guard has no reason to merge entries. Identity rather than equality is asserted, matching the existing checks and the comment's "very same instance". The `@After` switches are not set in these tests, so test mode does not interfere. What the tests pin down is that every policy published before start is loaded, each under its own id, on both start paths.

@@ -57,6 +57,15 @@
       new ActionInstanceDescription(ActionConcepts.CommunicationAction()), new HashSet(Arrays.asList(destinations)));
   }
 
+  // policies as a node would store them on its blackboard, one per id, in the order given
+  static PolicyMsg[] storedPolicies(String... ids) {
+    PolicyMsg[] policies = new PolicyMsg[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      policies[i] = new PolicyMsg(ids[i], "stored", "", "", "", new Vector(), true);
+    }
+    return policies;
+  }
+
   @After
   public void clearSwitches() {
     // Clears every switch the tests of this package set, so a node built in a later test starts
@@ -90,26 +99,47 @@
   }
 
   @Test
+  public void startLoadsEveryBlackboardPolicyKeyedByItsId() {
+    // Several policies published before start are all loaded, each as the very same instance
+    // under its own id, whatever order they were published in.
+    Node node = newNode(true, new Hashtable());
+    String[] ids = {"p2", "p1", "p3"};
+    PolicyMsg[] stored = storedPolicies(ids);
+    for (PolicyMsg policy : stored) {
+      node._blackboard.publishAdd(policy);
+    }
+    assertTrue(node.start());
+
+    NodeGuard guard = node._starter._nodeGuard;
+    for (int i = 0; i < ids.length; i++) {
+      assertSame(stored[i], guard._policies._current.get(ids[i]));
+    }
+  }
+
+  @Test
   public void guardStartsWithTheBlackboardBeforeItsLoadOrAfterItsStart() {
     // Builds by hand the services the guard takes from the node's broker, with the blackboard
-    // already holding a policy before the starter is made.
+    // already holding two policies before the starter is made.
     ServiceBroker sb = new ServiceBroker();
     Node.offer(sb, LoggingService.class, new LoggingService());
     Node.offer(sb, NodeIdentificationService.class, new NodeIdentificationService(new MessageAddress("NodeA")));
     Node.offer(sb, PolicyBootstrapperService.class, new Node.Bootstrapper(true, new Hashtable()));
     BlackboardService blackboard = new BlackboardService();
-    PolicyMsg stored = new PolicyMsg("p1", "stored", "", "", "", new Vector(), true);
-    blackboard.publishAdd(stored);
+    PolicyMsg[] stored = storedPolicies("p1", "p2");
+    for (PolicyMsg policy : stored) {
+      blackboard.publishAdd(policy);
+    }
     Node.offer(sb, BlackboardService.class, blackboard);
     NodeGuardStarter starter = new NodeGuardStarter("PolicyManager", "SocietyDomain", sb, new ServiceBroker(), new KAoSServiceRoot());
     // the node holds a blackboard transaction while its guard loads and starts
     blackboard.openTransaction();
     starter.load();
-    // start succeeds while the transaction is open, and by the time it is closed the stored policy
-    // is loaded.
+    // start succeeds while the transaction is open, and by the time it is closed both stored
+    // policies are loaded.
     assertTrue(starter.start());
     blackboard.closeTransaction();
-    assertSame(stored, starter._nodeGuard._policies._current.get("p1"));
+    assertSame(stored[0], starter._nodeGuard._policies._current.get("p1"));
+    assertSame(stored[1], starter._nodeGuard._policies._current.get("p2"));
 
     Node late = newNode(true, new Hashtable());
     // Calling the starter's start directly, without node.start, still registers the node's
